refreshTaskCount does far more work than the badge needs. It asks for the same item's state up to six times and walks all three lists to the end even when the badge can only say "99+". It sets the badge text again when nothing has changed, and builds two new JSON converters on every refresh that finds nothing pending. The method probably runs often while transfers are active, on the same thread that draws the screen. Make a refresh cheap for long lists and for unchanged counts. What the badge shows and what gets saved must stay exactly as they are.

refreshTaskCount goes through the upload, download and album lists, counts the items whose state is in a fixed set for each list, and puts the total on sizeView. MainActivity calls it on the title bar, and since its job is to follow running transfers, it is probably called many times while they progress. It touches views, so it has to run on the main thread. Any waste here competes with drawing.

The first cost is in the loop conditions. The upload check calls files.get(i).getUpState() once per accepted code: 1, 0, 5, 6, 7 and 8. An item in any other state fails all six comparisons and costs six lookups and six getter calls. Those non-matching items are likely to pile up as a list ages, so the worst case is also the common one. The download check does the same with two reads, and the album check with three.

The second cost is that the count never stops early. Anything above 99 is shown as "99+", so once the hundredth pending item is found the rest of that list and every later list cannot change the result. The present code still visits all of them. This is worst in exactly the situation where the most work is queued.

The third cost is the badge itself. Each refresh calls sizeView.setText, even when the string is the one already displayed. TextView does not skip equal text, and depending on its layout parameters it can request a new layout pass. A refresh that finds 12 tasks after the previous one also found 12 should not cause that.

The fourth cost comes when the total is zero. That branch creates a new Gson for the upload list and another for the download list. A Gson instance keeps the type adapters it works out by reflection, so throwing it away after one call means the item class is analysed again twice per refresh. One shared instance keeps that knowledge, and Gson is documented as safe to share, so a static final field is enough.

For the loops I read the state into a local and compare the local. The upload set is 0, 1 and the run 5 to 8, so upState == 0 || upState == 1 || (upState >= 5 && upState <= 8) accepts the same integers as the six separate comparisons. There is a small side benefit: if a transfer thread changes the state in the middle of the check, the item is now judged on one value rather than a mixture of several.

I keep indexed loops instead of switching to for-each. The lists come from shared singletons and may well be changed by transfer code while this runs. An iterator on an ordinary list could then throw ConcurrentModificationException where the indexed form does not, which would be a poor trade for a performance change. For the same reason files.size() stays in the loop condition and is evaluated on each pass, as today.

Stopping early means adding taskCount <= MAX_BADGE_COUNT to each loop condition, with the constant at 99. The bound matters. At exactly 99 the loop must go on, because one more pending item turns "99" into "99+". At 100 it stops, and the following loops end before their first item. A total of zero can never be the result of stopping early, so the branch that saves the lists is still reached in exactly the cases where it is reached now.

To avoid the redundant text update I remember the count last shown in shownTaskCount and return before setText when it matches. It starts at -1, which no count can equal, so the first refresh always writes the text whatever the layout put there. This fits well with the early stop: every total over the cap is now exactly 100, so a queue shrinking from 300 to 250 keeps the same remembered value and "99+" is not set again. Visibility is still checked against the view on every refresh, so a badge in the wrong visibility is still corrected.

Take 60 uploads in state 1 and 50 downloads in state 1. The present lines examine all 110 items, go on through the album list, reach 110 and set "99+". The new lines count the 60 uploads, stop after 40 downloads at 100, look at no album item and show "99+". A second refresh over the same lists sets no text at all.

Now take 200 uploads in state 2 with the other two lists empty. Today that is 1200 getUpState calls, a total of 0, a hidden badge, and both lists converted and stored. With the new lines it is 200 calls, the same total of 0, the same hidden badge and the same two strings under keyUpload and keyDownload, written with the shared converter.

It is tempting to go further and save only when the count first drops to zero, since repeated idle refreshes convert the same lists again. I decide against it. An item can be removed or altered while nothing is pending, and today the next refresh stores that. Skipping the save would leave the stored lists out of date, and this method has no cheap way to tell that an item changed. Comparing with the last string written would not be safe either, as other code probably writes the same keys. Moving the conversion to a background thread would let it race with changes to the lists. So the save stays synchronous and happens on every refresh that totals zero.

With the badge logic growing a remembered value, I move it and the saving into two private methods, which leaves refreshTaskCount as count, show, save, in the order it has now. The method comment has to say that counting stops past the cap, and the class comment should mention it too. The worked example about 60 and 50 has to change, because the total no longer reaches 110. Nothing public changes, so MainActivity goes on calling refreshTaskCount without arguments.

A test should pin the edges: totals of 0, 1, 99, 100 and well over 100, with the hundredth item falling in each of the three lists in turn. It should run every state from 0 to 9 through the upload check and confirm that only 0, 1, 5, 6, 7 and 8 count. It is also worth going from 5 to 0 and back to 5, to be sure the remembered count never leaves an empty badge visible. A last case should alter a non-pending item between two refreshes at zero and check that the second one stores the altered list.

@@ -5,7 +5,8 @@
  * then toggle visibility, set text and icons, attach click listeners or recompute the task badge.
  * The back area and the left area replace each other, and selection mode swaps the choose-all and
  * close areas in for the left and style areas. refreshTaskCount reads the shared upload, download
- * and album singletons and can write the upload and download lists to SharedPrefs.
+ * and album singletons, stops counting once the badge has reached its cap, and can write the upload
+ * and download lists to SharedPrefs.
  */
 package plus.sdClound.widget;
 
@@ -36,6 +37,20 @@
 import plus.sdClound.utils.SharedPrefs;
 
 public class MainTitleBar extends RelativeLayout {
+	/**
+	 * The highest count the badge shows as a number. Anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Shared because a Gson keeps the type adapters it has built, and building them again on every
+	 * refresh is costly.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The count the badge text was last set for. It starts at -1, which no count can equal, so the
+	 * first refresh always sets the text.
+	 */
+	private int shownTaskCount = -1;
 	private RelativeLayout leftLayout;
 	private LinearLayout rightLayout;
 	private RelativeLayout backLayout;
@@ -193,64 +208,78 @@
 
 	/**
 	 * Counts pending tasks across three lists and shows the total on the badge. Each list adds one
-	 * for every item whose state is in its own set of codes.
+	 * for every item whose state is in its own set of codes. Counting stops as soon as the total is
+	 * above MAX_BADGE_COUNT, because further items cannot change what the badge shows. The loops use
+	 * an index and not an iterator, so a list that changes meanwhile does not make them fail fast.
 	 */
 	public void refreshTaskCount() {
 		int taskCount = 0;
 		// Upload files count when upState is 0, 1, 5, 6, 7 or 8.
 		List<UploadFile> files = UploadFilesInfo.getInstance().getFiles();
-		for (int i = 0; i < files.size(); i++) {
-			if (files.get(i).getUpState() == 1
-					|| files.get(i).getUpState() == 0
-					|| files.get(i).getUpState() == 5
-					|| files.get(i).getUpState() == 6
-					|| files.get(i).getUpState() == 7
-					|| files.get(i).getUpState() == 8) {
+		for (int i = 0; taskCount <= MAX_BADGE_COUNT && i < files.size(); i++) {
+			int upState = files.get(i).getUpState();
+			if (upState == 0 || upState == 1 || (upState >= 5 && upState <= 8)) {
 				taskCount++;
 			}
 		}
 		// Download files count only when downState is 0 or 1.
 		List<UploadFile> files1 = DownloadFilesInfo.getInstance().getFiles();
-		for (int i = 0; i < files1.size(); i++) {
-			if (files1.get(i).getDownState() == 1
-					|| files1.get(i).getDownState() == 0) {
+		for (int i = 0; taskCount <= MAX_BADGE_COUNT && i < files1.size(); i++) {
+			int downState = files1.get(i).getDownState();
+			if (downState == 0 || downState == 1) {
 				taskCount++;
 			}
 		}
 		// Album backup files count when upState is 0, 1 or 7.
 		List<AlbumBackupsFile> files2 = UploadAlbumInfo.getInstance().getFiles();
-		for (int i = 0; i < files2.size(); i++) {
-			if (files2.get(i).getUpState() == 1
-					|| files2.get(i).getUpState() == 0
-					|| files2.get(i).getUpState() == 7) {
+		for (int i = 0; taskCount <= MAX_BADGE_COUNT && i < files2.size(); i++) {
+			int upState = files2.get(i).getUpState();
+			if (upState == 0 || upState == 1 || upState == 7) {
 				taskCount++;
 			}
 		}
-		// The badge caps at "99+". For example, 60 matching uploads plus 50 matching downloads
-		// give 110, which is shown as "99+".
-		if (taskCount > 99) {
-			if (sizeView.getVisibility() != VISIBLE) {
-				sizeView.setVisibility(VISIBLE);
-			}
+		showTaskCount(taskCount);
+		// Saved on every refresh that finds nothing pending, not only on the first one, because
+		// items can still be removed or altered while the total stays at zero.
+		if (taskCount == 0) {
+			saveTaskLists();
+		}
+	}
+
+	/**
+	 * Hides the badge at zero and caps it at "99+". For example, 60 matching uploads plus 50
+	 * matching downloads stop counting at 100, which is shown as "99+". The text is set only when
+	 * the count differs from the last one shown, because setting even an equal text can cause a new
+	 * layout pass.
+	 */
+	private void showTaskCount(int taskCount) {
+		int visibility = taskCount == 0 ? GONE : VISIBLE;
+		if (sizeView.getVisibility() != visibility) {
+			sizeView.setVisibility(visibility);
+		}
+		if (taskCount == shownTaskCount) {
+			return;
+		}
+		if (taskCount > MAX_BADGE_COUNT) {
 			sizeView.setText("99+");
-		} else {
-			// At zero the badge is hidden and the full upload and download lists are saved as JSON
-			// under their AppConstants keys. The album list is not saved here.
-			if (taskCount == 0) {
-				sizeView.setVisibility(GONE);
-				sizeView.setText("");
-				SharedPrefs sharedPrefs = new SharedPrefs(context);
-				String upJson = new Gson().toJson(UploadFilesInfo.getInstance().getFiles());
-				String downJson = new Gson().toJson(DownloadFilesInfo.getInstance().getFiles());
-				sharedPrefs.putString(AppConstants.keyUpload, upJson);
-				sharedPrefs.putString(AppConstants.keyDownload, downJson);
-			} else {
-				if (sizeView.getVisibility() != VISIBLE) {
-					sizeView.setVisibility(VISIBLE);
-				}
-				sizeView.setText(taskCount + "");
-			}
-		}
+		} else if (taskCount == 0) {
+			sizeView.setText("");
+		} else {
+			sizeView.setText(taskCount + "");
+		}
+		shownTaskCount = taskCount;
+	}
+
+	/**
+	 * Saves the full upload and download lists as JSON under their AppConstants keys. The album
+	 * list is not saved here.
+	 */
+	private void saveTaskLists() {
+		SharedPrefs sharedPrefs = new SharedPrefs(context);
+		String upJson = GSON.toJson(UploadFilesInfo.getInstance().getFiles());
+		String downJson = GSON.toJson(DownloadFilesInfo.getInstance().getFiles());
+		sharedPrefs.putString(AppConstants.keyUpload, upJson);
+		sharedPrefs.putString(AppConstants.keyDownload, downJson);
 	}
 
 	/**
